Code that builds accessibility nodes can reach the standard up and down scroll actions from AccessibilityActionCompat, but not their left and right counterparts, nor any of the four page actions. The class creates those entries and then throws them away, so horizontal and paged containers have to rebuild them by hand, including the SDK 29 fallback. Make all six publicly available. Also let callers who hold a View focus direction get the matching scroll or page action directly. A direction with no matching action should give null, never a wrong action. Existing published actions must stay as they are.

The catalog already does the hard part for horizontal and paged scrolling. The static initializer constructs an entry for scroll left, one for scroll right, and one for each of the four page actions, each paired with its android.R.id id. The trouble is that these six are bare constructor expressions: the object is built and nothing keeps a reference to it. Scroll down, which sits between scroll left and scroll right, is assigned to a public field, so the gap looks like an accident of which entries were needed first and not a decision about what the platform supports.

The consequence is lopsided. A vertical list can advertise ACTION_SCROLL_UP and ACTION_SCROLL_DOWN by name. A horizontal pager that wants the same has to construct its own wrapper around the platform constant. For the page actions that is more than a nuisance, because those constants are only read from SDK 29 on and the local is null below that, so anyone rebuilding the entry has to repeat the version check as well. Getting that check wrong on an older device is an easy mistake, and one this class exists to prevent.

The first half of the work is therefore simply to keep what is already built. I give each of the six entries a public static final field and assign it where the entry is constructed today. The constructor arguments do not change: same platform action, same id, null label, null validator, null command class. The order of construction does not change either, so the only difference in the static block is that six objects become reachable.

Publishing the fields alone would close the gap, but it leaves every directional container writing the same mapping. Such code often starts from a View focus direction, since that is how the platform expresses movement in focus handling. So I also want two small static lookups, scrollActionForDirection and pageActionForDirection, which take a focus direction and return the published entry. They belong here because this class is the one that knows which entries exist.

I considered one lookup with a boolean to choose between scrolling and paging. I prefer two methods, because the sets of accepted directions differ. Scrolling has entries for forward and backward as well as the four sides, while the page entries cover only the four sides. One method with a flag would hide that difference inside a combination of arguments, and a bare true at a call site says little about what it asks for.

A map from id to entry, covering the whole catalog, is the other option that suggests itself. It would mean collecting every constructed entry, which touches far more of the initializer than this need justifies, and it would still leave callers to translate a direction into an id. A switch over the View constants is direct, allocates nothing, and makes a missing case obvious when read.

For a direction that has no matching action I return null. Take pageActionForDirection(View.FOCUS_FORWARD): there is no page-forward entry, and guessing page down or page right would depend on orientation and layout direction, neither of which this class knows. Null lets the caller decide whether to fall back to scrollActionForDirection, which for the same argument gives ACTION_SCROLL_FORWARD. An exception would be harsher than the situation deserves, since a container may reasonably ask and then simply not advertise anything. A value such as 0, which is none of the focus constants, gives null from both methods.

Two concrete cases show the difference. Today the scroll left entry wraps AccessibilityAction.ACTION_SCROLL_LEFT with the id android.R.id.accessibilityActionScrollLeft and is dropped as soon as the statement finishes; afterwards that same object sits in ACTION_SCROLL_LEFT, and scrollActionForDirection(View.FOCUS_LEFT) returns it. For paging on SDK 28, pageDown is null today and the resulting wrapper is lost; afterwards ACTION_PAGE_DOWN holds that wrapper, carrying the plain action the constructor creates from android.R.id.accessibilityActionPageDown. On SDK 29 the same field wraps the platform's own ACTION_PAGE_DOWN.

The SDK fallback means the new page fields are never null, whatever the device. That matters for the lookup's contract: a null from pageActionForDirection always means that the direction has no page action, never that the device is too old. I want the field comment to spell out the fallback, because someone reading ACTION_PAGE_UP on an old device might otherwise expect it to be missing. Whether an older system does anything useful with such an id is a separate question, and callers probably still have to handle the action themselves when it arrives.

Left and right here are absolute sides, as the platform names suggest, not start and end. I deliberately do no mirroring for right-to-left layouts: the View constants are absolute too, so left maps to left. A container that thinks in terms of start and end has to resolve that before it asks. Likewise the lookups say nothing about whether a container can actually move that way at the moment; the caller remains responsible for advertising only the directions that are available.

Beyond the code, the class comment has to follow. It counts nine published entries, which becomes fifteen, and it should mention that scroll and page entries can be found by direction. The View import is new. No existing field, constructor or method signature is altered, so code that compiles against the class today keeps compiling. The fields are final and blank, so the compiler itself insists that each of the six is assigned exactly once in the static block.

A test should pin each direction to its entry by identity, for both lookups, since a left and right swap is the likeliest slip and would otherwise pass unnoticed. It should check that FOCUS_FORWARD and FOCUS_BACKWARD give null for paging but the forward and backward entries for scrolling, and that an unrelated value gives null from both. For the page fields it is worth running at SDK 28 and at SDK 29 and comparing getId with the matching android.R.id value, so that both sides of the version check are covered.

@@ -5,11 +5,13 @@
  * constructor creates a platform action from the id and label whenever none is supplied, so every
  * instance holds a non-null platformAction. equals and hashCode look only at that platform action.
  * toString names the action through AccessibilityNode.actionSymbolicName and falls back to the
- * label. Nine catalog entries are published as public fields.
+ * label. Fifteen catalog entries are published as public fields, and the scroll and page entries
+ * among them can also be looked up by a View focus direction.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class AccessibilityActionCompat {
@@ -28,6 +30,20 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
+     * Horizontal counterparts of ACTION_SCROLL_UP and ACTION_SCROLL_DOWN. Left and right are
+     * absolute sides and are not mirrored for right-to-left layouts.
+     */
+    public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
+    public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Page entries. They wrap the platform constants from SDK 29 on; below that they hold a
+     * created action with the matching android.R.id id, so they are never null.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    /**
      * The id given at construction. Equality, hashing and getId ignore it; only toString uses it,
      * to look up a symbolic name.
      */
@@ -78,6 +94,49 @@
             this.platformAction = platformAction;
         }
         this.viewCommandClass = cls;
+    }
+
+    /**
+     * Returns the scroll entry for a View focus direction, or null when the value is none of the
+     * six FOCUS constants handled here. FOCUS_FORWARD and FOCUS_BACKWARD give the entries that
+     * name no side.
+     */
+    public static AccessibilityActionCompat scrollActionForDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return ACTION_SCROLL_UP;
+            case View.FOCUS_DOWN:
+                return ACTION_SCROLL_DOWN;
+            case View.FOCUS_LEFT:
+                return ACTION_SCROLL_LEFT;
+            case View.FOCUS_RIGHT:
+                return ACTION_SCROLL_RIGHT;
+            case View.FOCUS_FORWARD:
+                return ACTION_SCROLL_FORWARD;
+            case View.FOCUS_BACKWARD:
+                return ACTION_SCROLL_BACKWARD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page entry for a View focus direction. Only the four sides have one, so
+     * FOCUS_FORWARD, FOCUS_BACKWARD and any other value give null.
+     */
+    public static AccessibilityActionCompat pageActionForDirection(int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return ACTION_PAGE_UP;
+            case View.FOCUS_DOWN:
+                return ACTION_PAGE_DOWN;
+            case View.FOCUS_LEFT:
+                return ACTION_PAGE_LEFT;
+            case View.FOCUS_RIGHT:
+                return ACTION_PAGE_RIGHT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -176,9 +235,9 @@
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, (String) null, (ActionValidator) null, (Class) null);
         ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, (String) null, (ActionValidator) null, ScrollToPositionAction.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, (String) null, (ActionValidator) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionValidator) null, (Class) null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, (String) null, (ActionValidator) null, (Class) null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, (String) null, (ActionValidator) null, (Class) null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ActionValidator) null, (Class) null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, (String) null, (ActionValidator) null, (Class) null);
         AccessibilityNodeInfo.AccessibilityAction pageUp;
         // Below SDK 29 the page action is null, so the constructor creates a plain action with the
         // android.R.id id and no label. The same fallback applies to the tooltip entries below 28,
@@ -189,28 +248,28 @@
         } else {
             pageUp = null;
         }
-        new AccessibilityActionCompat(pageUp, android.R.id.accessibilityActionPageUp, (String) null, (ActionValidator) null, (Class) null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(pageUp, android.R.id.accessibilityActionPageUp, (String) null, (ActionValidator) null, (Class) null);
         AccessibilityNodeInfo.AccessibilityAction pageDown;
         if (sdkInt >= 29) {
             pageDown = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN;
         } else {
             pageDown = null;
         }
-        new AccessibilityActionCompat(pageDown, android.R.id.accessibilityActionPageDown, (String) null, (ActionValidator) null, (Class) null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(pageDown, android.R.id.accessibilityActionPageDown, (String) null, (ActionValidator) null, (Class) null);
         AccessibilityNodeInfo.AccessibilityAction pageLeft;
         if (sdkInt >= 29) {
             pageLeft = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT;
         } else {
             pageLeft = null;
         }
-        new AccessibilityActionCompat(pageLeft, android.R.id.accessibilityActionPageLeft, (String) null, (ActionValidator) null, (Class) null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(pageLeft, android.R.id.accessibilityActionPageLeft, (String) null, (ActionValidator) null, (Class) null);
         AccessibilityNodeInfo.AccessibilityAction pageRight;
         if (sdkInt >= 29) {
             pageRight = AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT;
         } else {
             pageRight = null;
         }
-        new AccessibilityActionCompat(pageRight, android.R.id.accessibilityActionPageRight, (String) null, (ActionValidator) null, (Class) null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(pageRight, android.R.id.accessibilityActionPageRight, (String) null, (ActionValidator) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, (String) null, (ActionValidator) null, (Class) null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, (String) null, (ActionValidator) null, ProgressAction.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, (String) null, (ActionValidator) null, MoveWindowAction.class);
